Guessing the table name from a tabId goes wrong for some ids. With an "ß" before the cut the name is cut in the wrong place, and a plain "Straßen" even fails with an exception. An "xml" inside a parameter value drags parameter text into the name, "Kunden XML" keeps its blank, and an id starting with a blank or "XML" can lose its name or keep the blank.

The guess should be the part before the first parameter or XML addition, without leading blanks; a leading "XML" belongs to the name. Ordinary ids and ids without any name keep their present guess.

The guess works in two steps. The static guessTabName looks for a marker, cuts the id there, and then completes the piece with the suffix "Verz", as the example comment below the cut describes. The suffix step is fine. What goes wrong is finding the cut, and it goes wrong in more than one way, all within the few lines that compute index.

The first fault is that the search runs on TABID, the upper-case copy, while the cut is made on tabId. That only works if both strings have the same length, and toUpperCase does not promise that. The German "ß" becomes "SS", so every "ß" in front of the marker pushes the position one to the right. In a code base with German table names this is not an exotic character.

Take "Straßen", which has seven characters and no marker. The upper-case copy is "STRASSEN" with eight, so the last branch sets index to 8, and substring(0, 8) on a string of length seven throws StringIndexOutOfBoundsException. With a marker the result is quieter but no better: for "StraßenXML" the copy has "XML" at 8, the cut gives "StraßenX", and the guess becomes "StraßenXVerz". Searching in the original finds the end at 7 in both cases, and both give "StraßenVerz".

The second fault is the order of the branches. "XML" is tried first wherever it stands, then "+", then the blank. A parameter value that happens to contain the letters wins over the "+" that opened the parameters. For "Person+@datei='a.xml'" the present lines cut at 17 and produce "Person+@datei='a.Verz", which is no table name at all. With the earliest marker deciding, the end is at 6 and the guess is "PersonVerz". The same rule settles "Kunden XML", which today yields "Kunden Verz" with a blank inside and then yields "KundenVerz".

The third group concerns the beginning of the id. For " Person" the blank is found at 0, the cut is empty and only "Verz" is left. For "XMLKunden" the same happens through the "XML" branch. Here the name is present and simply gets thrown away. I skip leading blanks before looking for the end, and I let "XML" count as an end only after the first character of the name. " Person" then gives "PersonVerz" and "XMLKunden" gives "XMLKundenVerz".

Skipping the blanks is also necessary for the earliest-marker rule itself. Today " Person+x" is cut at the "+", because the blank is tried last, and gives " PersonVerz". If I only switched to the earliest marker, the leading blank would win and that id would drop to a bare "Verz". With the blanks skipped first it becomes "PersonVerz", so the two parts belong together.

I consider keeping the upper-case copy and only clamping index to the length of tabId. That would silence the exception for "Straßen" but leave "StraßenX" as it is, so it treats the symptom. Lower-casing instead is no safer in principle, since that conversion can change the length as well. String.regionMatches with ignoreCase set compares in place on the original, so the position it confirms is always valid for the cut, and "xml" and "Xml" continue to be recognised.

For the order, I could compute three indexOf results and take the smallest non-negative one. A single walk over the characters reads more plainly: the first position that holds a parameter marker or begins the XML addition is the end, and if there is none the end is the length of the id. That also makes the special treatment of a leading "XML" a simple comparison of the position with the start. I put the walk and the blank skipping into two small private methods, so guessTabName keeps just the cut and the suffix, and the markers get names next to the other constants.

An id that contains no name at all is a separate question. For an empty id, or one that begins directly with "+", the present result is "Verz", and I keep it. Rejecting such ids with an exception is tempting, but the name is probably resolved while a table is being set up, so a throw there could stop a table that works today because its name is set by hand. The log message after the guess already tells the reader to set the name explicitly when it is wrong. A null id also fails as it does now, with a NullPointerException, because I add no special handling for it.

Compatibility is the point I watch most. For ids with one marker after the name and no "ß" the cut falls on the same character as before: "Person+x" still gives "PersonVerz" and "KundenVerzXML" still gives "KundenVerz". Results change only where an earlier marker was passed over, where the upper-case copy was longer, or where the id begins with a blank or "XML". Code that has come to depend on a guess such as "Kunden Verz" would notice; I consider that unlikely, but it is worth checking for tables whose ids contain blanks.

The comments have to move along with the behaviour. The inline comment explains the upper-case search and the order XML, "+", blank, and neither holds any more. The Javadoc of both guessTabName methods says little about what the guess does, so I state the rule there: what ends the name, what happens to leading blanks, and that a leading "XML" stays.

A test can call the static guessTabName directly from the same package, since it is package-private and only needs a string. It should pin down "Straßen", "StraßenXML" and "Straßen+x" as "StraßenVerz", the parameter value containing "xml", "Kunden XML", " Person+x" and "XMLKunden". Beside those belong the unchanged cases: "Person+x", "KundenVerzXML", a lower-case "Kundenxml" as "KundenVerz", and the empty id as "Verz".

@@ -34,6 +34,16 @@
    public static final String COLLECTION_CLASS  = GEntryTabelle.class.getName();
 
    /**
+    * Zusatz, vor dem der Tabellenname in der tabId endet. Gross-/Kleinschreibung
+    * ist egal.
+    */
+   private static final String XML_MARKER       = "XML";
+   /**
+    * Die Zeichen, mit denen in der tabId die Parameter beginnen koennen.
+    */
+   private static final String PARAM_MARKERS    = "+ ";
+
+   /**
     * Der Tabellenname, an dem sich alle orientieren.
     */
    private String             tabName           = null;
@@ -108,6 +118,9 @@
    }
 
    /**
+    * Geraten wird aus dem Teil der tabId, der vor den Parametern und vor dem
+    * XML-Zusatz steht.
+    * 
     * @return spekulativer Tabellenname aus der tabId
     */
    protected String guessTabName()
@@ -118,30 +131,19 @@
 
    /**
     * @param tabId
-    *           tabId
-    * @return see {@link #guessTabName()}
+    *           tabId; führende Leerzeichen zählen nicht zum Namen, ein führendes
+    *           'XML' dagegen schon.
+    * @return see {@link #guessTabName()}; enthält die tabId gar keinen Namen,
+    *         bleibt nur der Suffix übrig.
     */
    static String guessTabName(final String tabId)
    {
-      // The search runs on the upper-case copy but the cut is made on the original, so the case of
-      // the result is kept; the markers are tried in order XML, "+", blank.
-      final String TABID = tabId.toUpperCase();
-      final String sXML = "XML";
-      final String sPLUS = "+";
-      final String sBLANK = " ";
-
-      int index = -1;
-      if (TABID.contains(sXML)) {
-         index = TABID.indexOf(sXML);
-      } else if (TABID.contains(sPLUS)) {
-         index = TABID.indexOf(sPLUS);
-      } else if (TABID.contains(sBLANK)) {
-         index = TABID.indexOf(sBLANK);
-      } else {
-         index = TABID.length();
-      }
-
-      final String tabNameRaw = tabId.substring(0, index);
+      // Search and cut both use the original id: an upper-case copy can be longer ("ß" becomes
+      // "SS"), so its positions would not fit. The marker that comes first ends the name.
+      final int start = findNameStart(tabId);
+      final int end = findNameEnd(tabId, start);
+
+      final String tabNameRaw = tabId.substring(start, end);
       final String suffix = "Verz";
       // Example: "Person+x" becomes "PersonVerz"; "KundenVerzXML" stays "KundenVerz", because the
       // suffix is already there.
@@ -153,6 +155,44 @@
       Logger.SWFW.info(msg);
 
       return tabName;
+   }
+
+   /**
+    * @param tabId
+    *           tabId
+    * @return Position des ersten Zeichens, das kein Leerzeichen ist; die Länge der
+    *         tabId, wenn es keines gibt.
+    */
+   private static int findNameStart(final String tabId)
+   {
+      int start = 0;
+      while (start < tabId.length() && tabId.charAt(start) == ' ') {
+         start++;
+      }
+      return start;
+   }
+
+   /**
+    * @param tabId
+    *           tabId
+    * @param start
+    *           Position, an der der Name beginnt
+    * @return Position direkt hinter dem Namen; die Länge der tabId, wenn weder
+    *         Parameter noch XML-Zusatz folgen.
+    */
+   private static int findNameEnd(final String tabId, final int start)
+   {
+      for (int pos = start; pos < tabId.length(); pos++) {
+         if (PARAM_MARKERS.indexOf(tabId.charAt(pos)) >= 0) {
+            return pos;
+         }
+         // At the very start "XML" belongs to the name, otherwise nothing would be left of it.
+         // Example: "XMLKunden" is a name as a whole, "KundenXML" ends before the "XML".
+         if (pos > start && tabId.regionMatches(true, pos, XML_MARKER, 0, XML_MARKER.length())) {
+            return pos;
+         }
+      }
+      return tabId.length();
    }
 
    /**
